The masking logic in ChatImageView is scattered and repeated. The three image setters each restate the rule for when the masked path applies, each in a different form: a negated compound condition, an early return on `this.resId <= 0`, and a nested if/else. The DST_IN mask mode is also set up in two places inside the render routine. For the nine-patch mask, a fresh mode object is created and assigned on every render.

I want one statement of "is there a mask", one way for a setter to hand over a new source image, and the mask setup done once. Display behaviour must stay exactly the same. This makes the class easier to change safely.

Today the view decides in three slightly different ways whether to mask or to defer to ImageView. `setImageBitmap` stores the bitmap and then tests `!(resId > 0 && sourceBitmap != null)`. `setImageResource` returns early when `this.resId <= 0`, and otherwise converts the resource and calls `refreshBitmap`. `setImageDrawable` compares the converted bitmap with the current source, then nests a second `resId > 0 && bitmap != null` test inside its else branch. `refreshBitmap` and `init` repeat the `resId > 0` check once more. Each copy means the same thing, but a reader has to check each one to be sure of that. The parameter named `resId` in `setImageResource` shadows the field, which makes it easy to pick the wrong one when editing.

Inside `refreshBitmap` the mask step has two branches. The nine-patch branch calls `ninePatchDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN))` on every render, so every size change and every new image allocates another mode object and reassigns it. The plain-bitmap branch lazily builds `maskPaint` behind a null check. Both branches express one fact, that the mask is applied with DST_IN, and that fact belongs at the point where the mask is loaded.

My plan has three parts. First, a private `hasMask()` returns `resId > 0`, and every check that used the field directly calls it. Inside `setImageResource` the name `resId` means the parameter, but `hasMask()` always reads the field, so the shadowing can no longer cause a mistake. Second, `init` builds the DST_IN mode once after decoding the mask. It creates `maskPaint` with that mode and, when a nine-patch drawable is made, puts the same mode on the drawable's paint. Both of these happen before `init` calls `refreshBitmap`, so the first render already has them. The mask step then moves into `applyMask(canvas, width, height)`, which only sets bounds and draws, or draws the raw bitmap at 0, 0. Third, a private `applySource(bitmap)` stores the source. If there is a mask and the bitmap is not null, it renders and returns true. Otherwise it returns false and the caller passes its own input to the superclass.

I also looked at a different shape: one setter funnels into another, for example `setImageBitmap` calling `setImageDrawable` with a wrapped bitmap. I rejected it. Without a mask, `setImageBitmap` must still reach `super.setImageBitmap`, and `setImageResource` must still reach `super.setImageResource`. A funnel would change what the superclass receives, and with it resource tracking and the rest of ImageView's state. Returning a boolean keeps each setter's own superclass call exactly where it is now.

Now each setter against the old code. `setImageBitmap` becomes "if `applySource` fails, call super". With no mask, or a null bitmap, the old code stored the bitmap and called `super.setImageBitmap`. The new code stores it the same way inside `applySource` and makes the same super call. With a mask and a bitmap, both versions store it and call `refreshBitmap`.

For `setImageDrawable`, the condition becomes `sourceBitmap == bitmap || !applySource(bitmap)`. The short circuit matters here. When the converted bitmap equals the current source, `applySource` never runs, just as the old code skipped the assignment, and the drawable goes to super unchanged. Otherwise `applySource` assigns the source, which the old else branch also did, and then either renders or falls back to super under the old inner condition. I merge the two comments into one so neither describes a branch that no longer exists on its own.

`setImageResource` keeps its early return through `hasMask()`, and in that path it still leaves `sourceBitmap` untouched, as before. The masked path needs care because `toBitmap` can return null. A drawable with no intrinsic size makes `Bitmap.createBitmap` throw an IllegalArgumentException, which `toBitmap` catches. The old code then set `sourceBitmap` to null and called `refreshBitmap`, which returned at once because the source was null. The image on screen stayed as it was. The new code gives the same result: `applySource(null)` stores null and returns false, and `setImageResource` ignores the return value. I add a comment there so this quiet outcome is clearly deliberate.

A worked example in a masked view. Call `setImageBitmap` with a 400 x 100 bitmap while the view measures 200 x 100. Before and after, the source is stored and rendered: the scale is 1 and dx is -100, and the nine-patch mask is drawn with bounds 0, 0, 200, 100. The only difference is that the new code reuses the mode set once in `init` and allocates no new one. Now call `setImageBitmap(null)` on the same view. Old and new code both store null and call `super.setImageBitmap(null)`, so the view becomes empty.

The mode does not need re-applying on each render. Nothing else in the class sets an xfermode on the nine-patch paint or on `maskPaint`, so a mode set once stays in place. Sharing one `PorterDuffXfermode` instance between two paints is safe, since the paints only read it. `maskPaint` is now created even when a nine-patch drawable exists and the paint is never used. That costs one small allocation per masked view and removes the lazy null check. During the superclass constructor `resId` is still 0, so `hasMask()` is false and `applySource` only records the source, just as the old assignment did.

A test should pin down both branches of each setter, with and without a mask. With a mask, a bitmap renders and null falls through to super. A resource that cannot be converted leaves the current drawable unchanged. `setImageDrawable` with the drawable already shown does not re-render. After several size changes, the nine-patch paint should still carry DST_IN.

@@ -61,11 +61,17 @@
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A mask carrying a nine-patch chunk is wrapped so it stretches to the view; otherwise the
         // raw bitmap is drawn unscaled from the top-left corner.
-        if (resId > 0) {
+        if (hasMask()) {
             ninePatchBitmap = BitmapFactory.decodeResource(getResources(), resId);
+            // Both ways of drawing the mask use DST_IN, which keeps the drawn image only where the
+            // mask is opaque, scaling its alpha by the mask's.
+            PorterDuffXfermode maskMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+            maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            maskPaint.setXfermode(maskMode);
             byte[] chunk = ninePatchBitmap.getNinePatchChunk();
             if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
                 ninePatchDrawable = new NinePatchDrawable(getResources(), ninePatchBitmap, chunk, new Rect(), null);
+                ninePatchDrawable.getPaint().setXfermode(maskMode);
             }
             // If an image reached sourceBitmap earlier, for example through setImageDrawable
             // during the superclass constructor, this applies the mask to it.
@@ -82,8 +88,12 @@
     private Bitmap cacheBitmap;
     private Matrix matrix;
 
+    private boolean hasMask() {
+        return resId > 0;
+    }
+
     private void refreshBitmap() {
-        if (resId > 0 && sourceBitmap != null) {
+        if (hasMask() && sourceBitmap != null) {
             int width = getWidth();
             int height = getHeight();
             if (width > 0 && height > 0) {
@@ -121,19 +131,7 @@
                 cacheCanvas.concat(matrix);
                 cacheCanvas.drawBitmap(sourceBitmap, 0, 0, bitmapPaint);
                 cacheCanvas.restore();
-                if (ninePatchDrawable != null) {
-                    // DST_IN keeps the drawn image only where the mask is opaque, scaling its
-                    // alpha by the mask's.
-                    ninePatchDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                    ninePatchDrawable.setBounds(0, 0, width, height);
-                    ninePatchDrawable.draw(cacheCanvas);
-                } else if (ninePatchBitmap != null) {
-                    if (maskPaint == null) {
-                        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                    }
-                    cacheCanvas.drawBitmap(ninePatchBitmap, 0, 0, maskPaint);
-                }
+                applyMask(cacheCanvas, width, height);
                 // Going to the superclass skips this class's setImageDrawable, which would
                 // otherwise take the cache bitmap as the new source.
                 super.setImageDrawable(new BitmapDrawable(getResources(), cacheBitmap));
@@ -141,44 +139,58 @@
         }
     }
 
+    /**
+     * Cuts the image on the canvas to the mask: a nine-patch mask is stretched over the whole
+     * width and height, a plain mask bitmap is drawn unscaled from the top-left corner.
+     */
+    private void applyMask(Canvas canvas, int width, int height) {
+        if (ninePatchDrawable != null) {
+            ninePatchDrawable.setBounds(0, 0, width, height);
+            ninePatchDrawable.draw(canvas);
+        } else if (ninePatchBitmap != null) {
+            canvas.drawBitmap(ninePatchBitmap, 0, 0, maskPaint);
+        }
+    }
+
+    /**
+     * Makes the bitmap the new source and renders it through the mask. Returns false when there
+     * is no mask or no bitmap, in which case the caller hands its input to the superclass.
+     */
+    private boolean applySource(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        if (!hasMask() || bitmap == null) {
+            return false;
+        }
+        refreshBitmap();
+        return true;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        sourceBitmap = bitmap;
         // Without a mask, or for a null bitmap, the superclass shows the bitmap unchanged.
-        if(!(resId > 0 && sourceBitmap != null)){
+        if (!applySource(bitmap)) {
             super.setImageBitmap(bitmap);
         }
-        else {
-            refreshBitmap();
-        }
     }
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
-        if (this.resId <= 0) {
+        if (!hasMask()) {
             super.setImageResource(resId);
             return;
         }
-        sourceBitmap = toBitmap(getResources().getDrawable(resId));
-        refreshBitmap();
+        // A resource that cannot be turned into a bitmap leaves the current image on screen.
+        applySource(toBitmap(getResources().getDrawable(resId)));
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         Bitmap bitmap = toBitmap(drawable);
         // When the drawable yields the current source bitmap, or both are null, it is shown as
-        // given without re-rendering.
-        if (sourceBitmap == bitmap) {
+        // given without re-rendering. A drawable that cannot be turned into a bitmap falls back
+        // to normal display, as does any image when there is no mask.
+        if (sourceBitmap == bitmap || !applySource(bitmap)) {
             super.setImageDrawable(drawable);
-        } else {
-            sourceBitmap = bitmap;
-            // A drawable that cannot be turned into a bitmap falls back to normal display, as does
-            // any image when there is no mask.
-            if (resId > 0 && bitmap != null) {
-                refreshBitmap();
-            } else {
-                super.setImageDrawable(drawable);
-            }
         }
     }
 
